Starting a point-cloud recording needs the project name and the north-check choice packed into one "name+flags" string. A project name that contains a plus sign is cut short, and an unrecognised flag leaves the check unset. Callers need a way to pass both values directly.

Today startRecPcd takes one string and splits it on a literal plus sign. The first part becomes the project name and the second is searched for "chk true" or "chk false". This causes two problems. First, a project name can never contain a plus sign. "site+A" is sent as "site", and "A" is read as a flag that matches neither phrase, so FindNorth is never assigned and keeps whatever the RqStartRecordPcd constructor gave it. Second, the mapping is inverted and hidden in text: "chk true" produces FindNorth 0, so a caller has to know the phrase instead of passing a value.

I want to add an overload of startRecPcd that takes the project name and a boolean for the north check. It builds the same request, sends it the same way with doAppRequest and a timeout of 5000, and uses the same mapping as the string form: true gives FindNorth 0 and false gives 1. The name is encoded whole as UTF-8, without any splitting. I am keeping the string form exactly as it is. Existing callers probably build that string from UI input. Making the string form delegate to the new method would also force a value in the "neither phrase" case, and that would change what is sent today.

FindNorth is assigned with integer literals in the existing code, and its exact type is defined elsewhere. So I assign it in an if/else with the literals 0 and 1 rather than through a conditional expression, which would not narrow implicitly. A null project name throws NullPointerException from getBytes, the same as in startRot. The doc comment on the string form gets a sentence pointing to the overload for names that contain a plus sign.

Some examples of what a test should check. startRecPcd("site+A") still sends name "site" and leaves FindNorth unassigned. startRecPcd("site+A", true) sends name "site+A" with FindNorth 0. startRecPcd("proj", false) sends "proj" with FindNorth 1, the same as the string call "proj+chk false".

@@ -307,6 +307,8 @@
      * "proj+chk true" the parts are "proj" and "chk true", so FindNorth is 0 and the name is
      * "proj"; for "proj" alone FindNorth is 1. Because String.split drops trailing empty strings,
      * "proj+" also yields one part and FindNorth 1. Text after a second plus sign is ignored.
+     * A project name containing a plus sign cannot be sent this way; use the overload taking the
+     * name and the north check separately.
      */
     public Pair<MmsResult, RpStartRecordPcd> startRecPcd(String args) throws InterruptedException
     {
@@ -334,6 +336,26 @@
         return _helper.doAppRequest(rq, 5000);
     }
 
+    /**
+     * Same request as the "name+flags" form, but the whole projectName is sent as UTF-8 bytes, plus
+     * signs included. chkNorth true gives FindNorth 0, like "chk true"; false gives 1, like
+     * "chk false". A null projectName throws NullPointerException from getBytes.
+     */
+    public Pair<MmsResult, RpStartRecordPcd> startRecPcd(String projectName, boolean chkNorth) throws InterruptedException
+    {
+        RqStartRecordPcd rq = new RqStartRecordPcd();
+        if (chkNorth)
+        {
+            (rq.Dat).FindNorth = 0;
+        }
+        else
+        {
+            (rq.Dat).FindNorth = 1;
+        }
+        (rq.Dat).ProjectName = projectName.getBytes(StandardCharsets.UTF_8);
+        return _helper.doAppRequest(rq, 5000);
+    }
+
     public Pair<MmsResult, RpTakePicture> takePicture() throws InterruptedException
     {
         return _helper.doAppRequest(new RqTakePicture(), 5000);
